The test base is fragile when its helpers are used in odd ways. If a tick fails while a key is held, the key is never released. A negative limit for waiting on a scene never trips the failure and spins almost forever. Holding a key for zero ticks, or ticking a negative number of times, silently does nothing. Calling start twice in one test leaves the first MIDlet alive, and the teardown would then destroy only the second. The helpers should reject such arguments clearly, always let keys go, and clean up every MIDlet they start.

The base class drives the MIDlet by hand. start builds a JAD map, starts the MIDlet through MidletHarness, pauses its own loop and clears the engine's key state. tick calls midlet.tick a given number of times. hold presses a key, ticks and releases it. untilScene ticks until GameMidlet.sceneId matches. The @After method stop destroys the MIDlet if one is set. The base class composes these into toMenu and toGame, and the subclasses also call start, press, hold, tick and untilScene directly. So every weakness in these few helpers shows up in every test.

The most serious gap is in hold. It calls MidletHarness.press, then tick(ticks), then MidletHarness.release, with nothing between them to catch a failure. If a tick throws, release is never reached. That could be an assertion inside the game or an exception from the engine. The emulator then probably still thinks the key is down when the next test starts, because the harness is static. A failure in one test then turns into strange key behaviour in an unrelated one. Wrapping the ticks in try/finally, so the release always happens, fixes this at its source. A separate record of held keys that stop would release later would need more state, and it would only help at teardown, not when a caller catches the failure and goes on.

untilScene has an arithmetic trap. The loop fails when count == limit, and count starts at 0 and only grows. With limit 80, as toMenu passes, this is fine. With a negative limit the equality can only come true after count wraps past Integer.MAX_VALUE to the negative side, which takes about four billion ticks. In practice untilScene(3, -1) either waits until the scene happens to appear or hangs the build. Under the new lines the same call throws an IllegalArgumentException at once, naming the limit. A limit of 0 keeps its present meaning: the scene must already be built, and one tick follows. I leave the equality test alone. With negatives rejected it is the same as a "reached or passed" check, and keeping it keeps the message and count exactly as they are.

tick(count) with a negative count does nothing, because the for loop never runs. A test that computes a tick count and gets it wrong would pass without having advanced the game at all. I reject negative counts with an IllegalArgumentException. tick(0) stays a legal no-op, since a computed zero is a real case, for example "tick the remaining frames". The callers I know of pass 1, 6 and 48, and those are unchanged.

hold(code, 0) is the quieter version of the same mistake. The key is pressed and released with no tick between. The game reads Engine.keyState and keyPending during its tick, and start clears both after pausing the loop. So the game probably never sees such a press, or sees it only in a way that depends on how the emulator latches events. Either way the test does not say what it means. Today hold(FIRE, 0) sends a press and a release with no tick between. Afterwards it throws and names the key and the tick count. press is hold(code, 1) and MenuTest calls hold(DOWN, 1), so all present uses stay valid.

start has a lifetime problem. If a test calls start and later calls toMenu, which calls start again, the field midlet is overwritten. The first MIDlet is paused but never destroyed. The @After stop then destroys only the second one, and the first probably keeps its resources, maybe its record stores or display, for the rest of the run. I let start tear down an existing MIDlet before it starts a new one. I do not throw, because a second start in one test is a fair thing to want: restarting the game is how a test checks what survives in saved data. A thrown exception would forbid a legitimate scenario just to avoid a leak.

For that to be safe, stop has to be idempotent. Today it calls destroyApp and leaves midlet set, so a stop called from start would be followed by a second destroyApp on the same object in @After. I make stop copy the reference, clear the field first and then destroy the copy. Clearing first also means that if destroyApp throws, the field is already null. The next start, or the final @After, will not try to destroy a half-dead MIDlet again. stop keeps its public signature and its @After role, and it still rethrows what destroyApp throws.

I keep the default values and messages untouched. The MIDlet-Version value, the WAP-LINK handling, the 150 ms sleep, the key state reset, the "scene ... after ... ticks, not ..." text and the "level not loaded" text all stay as they are, because tests may rely on them. The new messages only appear for arguments that never made sense. No check is loosened: every assertion that fires today still fires under the same conditions.

Edge cases I considered: an exception from MidletHarness.press itself. Then the key was probably never pressed, and the try starts only after press, so release is not called for it. If release throws inside the finally while a tick exception is already in flight, Java reports the release failure and hides the first one. I accept that as the rarer case, since a broken release is worth knowing about. A start that fails inside MidletHarness.start after the old MIDlet is destroyed leaves midlet null, which is correct, because nothing is running.

To pin this down, a test should check four things. Calling untilScene with a negative limit throws at once instead of ticking. hold with zero ticks throws before any key is pressed. A tick failure inside hold still releases the key, which can be seen as the next press reaching the game normally. Two starts in one test leave exactly one running MIDlet, with the @After running cleanly afterwards.

The comments for hold and untilScene change to say that the key is released even when a tick fails, and that the limit must not be negative. The start comment gains a note that a running MIDlet is destroyed first, so the documentation matches what callers now get.

@@ -25,13 +25,22 @@
     public void stop() throws Exception
     {
         if (midlet != null) {
-            midlet.destroyApp(true);
+            // Clear the field first so that a second stop, or one after a failed destroy, does nothing.
+            GameMidlet running = midlet;
+            midlet = null;
+            running.destroyApp(true);
         }
     }
 
-    /** Starts the MIDlet, with WAP-LINK set to link unless it is null, and stops its loop. */
+    /**
+     * Starts the MIDlet, with WAP-LINK set to link unless it is null, and stops its loop. A MIDlet
+     * already started by this test is destroyed first, so only one is ever running.
+     */
     void start(String link) throws Exception
     {
+        if (midlet != null) {
+            stop();
+        }
         Map<String, String> jad = new HashMap<String, String>();
         jad.put("MIDlet-Version", "01.00.06");
         if (link != null) {
@@ -46,26 +55,45 @@
 
     void tick(int count)
     {
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count " + count + " is negative");
+        }
         for (int index = 0; index < count; index++) {
             midlet.tick();
         }
     }
 
-    /** Holds key down for ticks ticks, then lets it go. */
+    /**
+     * Holds key down for ticks ticks, then lets it go, even when a tick fails. The key must be held
+     * for at least one tick, or the game never reads it.
+     */
     void hold(int code, int ticks) throws Exception
     {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("key " + code + " held for " + ticks + " ticks, not at least 1");
+        }
         MidletHarness.press(code);
-        tick(ticks);
-        MidletHarness.release(code);
+        try {
+            tick(ticks);
+        } finally {
+            // A failing tick must not leave the key down for the tests that follow.
+            MidletHarness.release(code);
+        }
     }
 
     void press(int code) throws Exception {
         hold(code, 1);
     }
 
-    /** Ticks until scene id is built, failing after limit ticks. */
+    /**
+     * Ticks until scene id is built, failing after limit ticks. A limit of 0 requires the scene to
+     * be built already; a negative limit is refused, as it would never be reached.
+     */
     void untilScene(int id, int limit)
     {
+        if (limit < 0) {
+            throw new IllegalArgumentException("scene " + id + " awaited with negative limit " + limit);
+        }
         for (int count = 0; GameMidlet.sceneId != id; count++) {
             if (count == limit) {
                 throw new AssertionError("scene " + GameMidlet.sceneId + " after " + limit + " ticks, not " + id);
